A listing search that succeeds should always reach the caller. Today requestPropertiesFilters returns an error when the favorites lookup fails, or when the response has no mix, so the user loses good listings over secondary data. The mix listings are also never marked as favorites, although the main listings are.

Return the search result in both cases, mark the mix like the main list, and let callers tell when the favorite marks could not be determined. Screens also need to bring the marks up to date on pages they already hold, without searching again. An error from the search itself must still surface.

The search and the favorites lookup meet in a zipWith inside requestPropertiesFilters. Zipping two Singles needs a value from each, so an error on either side becomes the error of the whole result. That is right for the search, because without it there is nothing to show. It is wrong for the favorites, which only decide two flags on each listing.

The mix has a similar problem at a smaller scale. When the response is converted, it.mix is mapped with a safe call and then force-unwrapped with !!. A response whose mix is null therefore throws inside the map operator, and the Single errors even though the main listings arrived. The mix is an extra list beside the main one, so its absence should mean an empty extra list.

The third gap is in the zip function. It replaces result.propertyList with the marked listings and never touches result.propertyMix. Both are lists of Property, so both carry isSaved and isFavoritePack. Take favorites "a" and "b", a main listing with propertyId "b" and a mix listing with propertyId "a". Under the present lines the main listing gets isSaved true, while the mix listing keeps whatever value it had before. Under the new lines both get isSaved true.

For the favorites failure I want a fallback value on the favorites side only, placed before the zip. Putting onErrorReturn after the zip would be shorter, but at that point a search error and a favorites error look the same, and the search result is no longer available. Handling the error on the favorites Single keeps search errors flowing to the caller exactly as they do now.

The fallback must also come after autoRetry(1). If the error became a value earlier in the chain, the retry would never see a failure and would do nothing. Keeping mainThreadSafe and autoRetry(1) inside the shared lookup function, and adding onErrorReturn outside it, gives that order without repeating the chain.

Falling back to an empty set alone would hide something. A user with no favorites and a user whose lookup failed would produce identical results, and a screen could then show a saved listing as unsaved without knowing it is guessing. So the zip receives a small private holder, FavoriteLookup, with the ids and whether they were really loaded, and PropertyResult exposes that as favoritesLoaded. When the lookup fails, the flags are set to false, which is the value an unmatched listing gets today.

I make favoritesLoaded a body property of PropertyResult and not a constructor parameter. MainListViewModel builds a PropertyResult itself from a list of properties, an empty mix and a count, and that three-argument call has to keep compiling. The property starts as false, because a result constructed directly has not been through this lookup. Its setter is internal, so code in this module could still write to it, but in this class only applyFavorites does.

Once a screen can learn that the marks are missing, it needs a way to fetch them. Calling requestPropertiesFilters again would repeat the search for data the screen already holds. refreshFavorites instead runs only the favorites lookup and marks the given results again. The same call is useful when the user saves or removes a listing elsewhere and returns to a loaded list.

Results arrive one page at a time, so a scrolling list probably holds several of them. Refreshing each page separately would run one lookup per page for the same ids. I therefore write the function for a list of results, with a single lookup shared by all of them, and add an overload for one result that delegates to it. An empty list returns at once, since there is nothing to mark.

Failure means something different in a refresh. The caller asked for the favorites and nothing else, so there is no other data to protect, and the error should reach the caller. The marking runs only after the ids arrive, so a failed refresh leaves the old flags and the old favoritesLoaded value as they were. Reusing the fallback here would clear marks that may still be correct, which is worse than leaving them alone.

The matching rules stay the same, although the ids move from a list to a set. A null packId or propertyId still counts as not favorite because of the ?: false branch. Null favorite ids are dropped by mapNotNull, and that changes no outcome, because a null on the listing side never reaches the membership test. The set also makes each check cheaper now that two lists are tested, and a refresh can cover many pages.

The marking still writes to the Property objects themselves and then stores a new list in the result. After a refresh, a screen therefore sees new list instances that contain the same listing objects. An adapter that compares old and new items by their fields may find no difference, because both sides are the same object, so screens that adopt refreshFavorites should be checked for that. The existing marking already has this property, and copying every Property would be a much wider change.

For callers of requestPropertiesFilters, the visible differences are limited. A failed favorites lookup now gives a success with favoritesLoaded false where it gave an error, and a null mix gives an empty propertyMix where it gave an error. Mix listings now carry favorite flags. The signature is unchanged, and the result still waits for the favorites lookup to finish, one way or the other.

Tests should pin down the split between the two sources. With a search that succeeds and a favorites Single that errors, the result should emit with its listings, every isSaved false and favoritesLoaded false; with a failing search it should still error. A response with a null mix should give an empty propertyMix. Two results refreshed together should cause one call to the favorites interactor and mark both lists in each, and a refresh whose lookup fails should error and leave an isSaved value of true in place.

@@ -1,10 +1,15 @@
 /*
  * Builds a paged listing search, runs it through the listings interactor and marks each returned
- * listing against the user's favorite ids. requestPropertiesFilters is the entry point. It calls
- * getPropertiesFilter, which builds FilterParams from the stored filter defaults plus either a map
- * viewport or the saved location history. getPropertyResult then repackages the SearchResponse as
- * a PropertyResult, which is zipped with the favorites id list. Both the search Single and the
- * favorites Single are wrapped with mainThreadSafe and autoRetry(1).
+ * listing, in the main list and in the mix, against the user's favorite ids.
+ *
+ * requestPropertiesFilters is the entry point for a search. It calls getPropertiesFilter, which
+ * builds FilterParams from the stored filter defaults plus either a map viewport or the saved
+ * location history. getPropertyResult then repackages the SearchResponse as a PropertyResult,
+ * which is zipped with the favorites lookup. A failed lookup does not fail the search.
+ *
+ * refreshFavorites is the entry point for marking results that are already loaded. It runs only
+ * the favorites lookup. Both the search Single and the favorites Single are wrapped with
+ * mainThreadSafe and autoRetry(1).
  */
 package com.project.vivareal.core.net.request
 
@@ -46,8 +51,10 @@
     private var page: Int = 0
 
     /**
-     * The returned Single emits only after both the search and the favorites lookup succeed,
-     * because zipWith errors if either source errors.
+     * The returned Single emits after the search has succeeded and the favorites lookup has
+     * finished. It errors only if the search errors. When the favorites lookup fails, the listings
+     * are returned with their favorite flags off and favoritesLoaded false, and refreshFavorites
+     * can be used later to mark them.
      */
     fun requestPropertiesFilters(
         northEast: LatLng? = null,
@@ -64,21 +71,37 @@
             .map {
                 getPropertyResult(it, startTime, isMapRequest)
             }.zipWith(
-                favoriteListingsInteractor.execute().map { favorites -> favorites.map { it.id } }.mainThreadSafe().autoRetry(1),
-                BiFunction<PropertyResult, List<String?>, PropertyResult> { result, favorites ->
-                    // Flags the listings that are among the user's favorites
-                    result.propertyList = result.propertyList.map { property ->
-                        property.isFavoritePack = property.packId?.let { it in favorites } ?: false
-                        // Both the pack id and the listing id are checked against the same
-                        // favorites id list, and a null id counts as not favorite. Example:
-                        // favorites ["a","b"] and a property with propertyId "b" and packId null
-                        // give isSaved true and isFavoritePack false.
-                        property.isSaved = property.propertyId?.let { it in favorites } ?: false
-                        property
-                    }
-
-                    result
+                // The fallback sits outside loadFavoriteIds, so it applies only after the retry
+                // has failed too, and never to an error of the search.
+                loadFavoriteIds()
+                    .map { FavoriteLookup(it, true) }
+                    .onErrorReturn { FavoriteLookup(emptySet(), false) },
+                BiFunction<PropertyResult, FavoriteLookup, PropertyResult> { result, lookup ->
+                    applyFavorites(result, lookup)
                 })
+    }
+
+    /**
+     * Marks one loaded result against the current favorites without running the search again.
+     */
+    fun refreshFavorites(result: PropertyResult): Single<PropertyResult> {
+        return refreshFavorites(listOf(result)).map { result }
+    }
+
+    /**
+     * Marks several loaded results, such as the pages of one list, with a single favorites lookup.
+     * The given results are updated in place and emitted in the same order. If the lookup fails,
+     * the Single errors and the results keep the flags they had.
+     */
+    fun refreshFavorites(results: List<PropertyResult>): Single<List<PropertyResult>> {
+        if (results.isEmpty()) {
+            return Single.just(results)
+        }
+
+        return loadFavoriteIds().map { ids ->
+            val lookup = FavoriteLookup(ids, true)
+            results.map { applyFavorites(it, lookup) }
+        }
     }
 
     private fun getPropertiesFilter(
@@ -160,20 +183,31 @@
             .autoRetry(1)
             .map {
                 SearchResponse(it).also {
-                    // mix is force-unwrapped, so a response with a null mix throws here and the
-                    // Single errors.
+                    // The mix only accompanies the listings, so a response with a null mix gets
+                    // an empty one and its listings are still returned.
                     it.mix = it.mix?.map {
                         it.apply {
                             resourceId2 = it.resourceId2
                         }
-                    }!!.toMutableList()
+                    }.orEmpty().toMutableList()
                 }
             }
     }
 
 
     /**
-     * Copies the listings, the mix and the five counts into a PropertyResult.
+     * Loads the ids of the user's favorites. Null ids are dropped, since they can match no listing.
+     */
+    private fun loadFavoriteIds(): Single<Set<String>> {
+        return favoriteListingsInteractor.execute()
+            .map { favorites -> favorites.mapNotNull { it.id }.toSet() }
+            .mainThreadSafe()
+            .autoRetry(1)
+    }
+
+    /**
+     * Copies the listings, the mix and the five counts into a PropertyResult. The favorite flags
+     * are set afterwards by applyFavorites.
      */
     private fun getPropertyResult(searchResponse: SearchResponse, startTime: Long, isMapRequest: Boolean): PropertyResult {
 
@@ -196,11 +230,53 @@
     }
 
     /**
-     * The fields are mutable so the favorites zip step can replace propertyList in place.
+     * Marks the main list and the mix of the result, and records whether the ids were loaded.
+     */
+    private fun applyFavorites(result: PropertyResult, lookup: FavoriteLookup): PropertyResult {
+        result.propertyList = markFavorites(result.propertyList, lookup.ids)
+        result.propertyMix = markFavorites(result.propertyMix, lookup.ids)
+        result.favoritesLoaded = lookup.loaded
+        return result
+    }
+
+    /**
+     * Flags the listings that are among the user's favorites and clears the flags of the others.
+     */
+    private fun markFavorites(properties: List<Property>, favoriteIds: Set<String>): List<Property> {
+        return properties.map { property ->
+            // Both the pack id and the listing id are checked against the same favorite ids, and a
+            // null id counts as not favorite. Example: favorites ["a","b"] and a property with
+            // propertyId "b" and packId null give isSaved true and isFavoritePack false.
+            property.isFavoritePack = property.packId?.let { it in favoriteIds } ?: false
+            property.isSaved = property.propertyId?.let { it in favoriteIds } ?: false
+            property
+        }
+    }
+
+    /**
+     * Outcome of a favorites lookup. When loaded is false the lookup failed and ids is empty,
+     * which is different from a user who has no favorites.
+     */
+    private class FavoriteLookup(
+        val ids: Set<String>,
+        val loaded: Boolean
+    )
+
+    /**
+     * The fields are mutable so that applyFavorites can replace propertyList and propertyMix in
+     * place, both after a search and on a later refresh.
      */
     class PropertyResult(
         var propertyList: List<Property>,
         var propertyMix: List<Property>,
         var propertyCount: PropertyCount
-    )
+    ) {
+
+        /**
+         * True once the listings have been marked with ids from a successful favorites lookup.
+         * While it is false, an unset favorite flag does not mean the listing is not a favorite.
+         */
+        var favoritesLoaded: Boolean = false
+            internal set
+    }
 }
